A message load that finishes late still changes the list after a newer search has started, so the screen can show results for the wrong query. Loading a first page should supersede earlier loads, and the screen should be able to drop pending loads itself by calling abandonPendingLoads().

loadMessages starts a search and handles its result whenever the callback runs, without checking whether that load is still wanted. If the user searches for A and then for B, both callbacks are handled in the order in which they arrive. When B answers first, A is handled last and its outcome is what the list ends up with. A late later page is also risky, because the condition accepts it when query.page is above 0 and this.results is held, even if those results probably belong to another query by then.

I want each load to remember which list it belongs to. A counter, loadGeneration, moves on when a first page is requested, and the callback returns early if the counter no longer matches the value captured at the start. With the counter at 0, load A makes it 1 and captures 1, then load B makes it 2 and captures 2. A's callback compares 1 with 2 and stops, whether it carries a success or a failure, while B's is handled as before.

Superseding on every call would be simpler, but it would lose data during paging. If pages 1 and 2 of the same query are both in flight, dropping page 1 would leave a gap. With the counter at 2, both pages capture 2 and both are still handled. The split at query.page <= 0 is the complement of the query.page > 0 test already used in the callback. The counter moves before NoMessages is posted, so an old result is already outdated by then.

abandonPendingLoads() is public because the screen may want to drop a load without starting another. It leaves the posted state alone, so a caller that abandons a load after NoMessages has to post the next state itself, through updateState, which MessagesListingFragment already calls. A callback that has passed the check on another thread can still post. Tests should pin down the reversed A and B order, a late failure, two pages in flight together, and an explicit abandon.

@@ -88,10 +88,17 @@
 
     fun loadMessages(status: String, query: ModelSearchQuery, changeStateToLoading: Boolean) {
 
+        // A first page starts a new list and supersedes every load still in flight. Later pages
+        // belong to the current list, so they abandon nothing.
+        if (query.page <= 0) abandonPendingLoads()
+        val generation = loadGeneration
+
         // NoMessages is posted before the request starts, so observers see it before the result.
         if (changeStateToLoading) updateState(MessagesState.NoMessages)
 
         useCases.messageSearch.search(query, status) { result ->
+            if (generation != loadGeneration) return@search
+
             result.onSuccess { results ->
 
                 if (results.messages.isNotEmpty() || (query.page > 0 && this.results != null)) {
@@ -160,6 +167,20 @@
      */
     private var lastPostedState: MessagesState? = null
 
+    /**
+     * Moves on whenever pending loads are abandoned. A load whose captured value differs is stale.
+     */
+    @Volatile
+    private var loadGeneration = 0
+
+    /**
+     * Makes the message loads still in flight drop their results. The posted state is kept, so a
+     * caller that abandons a load after NoMessages has to post the next state itself.
+     */
+    fun abandonPendingLoads() {
+        synchronized(this) { loadGeneration++ }
+    }
+
     val state: LiveData<Transition<MessagesState>> get() = mutableState
 
     class MessagesViewModelFactory : ViewModelProvider.Factory {
